An order tab does not recover when a page fails to load. If the first load fails, the user gets at most a toast, and coming back to the tab does not try again. A failed load-more can leave a hole in the list, because the next attempt may ask for a later page. A refresh that returns no orders also keeps the old rows.

A failed page should offer a tap-to-retry row at the end of the list. Returning to a tab that never loaded should load it. Load-more should always continue after the last page received, without repeating it, and an empty refresh should clear the list.

The fragment decides what to do with a reply from two flags. isFirst lets onResume send one automatic request for page 1 with 20 rows. isRefresh tells showSucceed whether to replace the adapter's rows or append to them. Neither flag records whether a request succeeded, and that is the root of the problem: the fragment knows what it asked for, but not what it received.

The first load shows this most clearly. onResume sets isFirst to false before the request goes out. If that request fails, showError shows a toast when there is a message and does nothing else. The next onResume finds isFirst false and sends nothing, so the tab stays blank until the user thinks of pulling to refresh. A failure with a null message leaves no trace at all.

Load-more has a quieter version of the same fault. onMyLoad forwards whatever pageIndex it receives. Suppose page 1 has loaded, onMyLoad(20, 2) fails, and the next callback is onMyLoad(20, 3). The present code then requests page 3 and appends it, so with full pages the list runs from order 20 straight to order 41. Whether the callback's index really advances after a failure depends on the base class and still has to be checked, but the fragment should not depend on that.

The empty refresh is a smaller case of the list disagreeing with what the server returned. When a refresh returns a null or empty list, showSucceed makes ll_empty visible but never touches the adapter. The old rows stay behind a view that says there are no orders, and a later append would land below them.

I want the fragment to keep two facts: the last request it sent, and the last page that actually arrived. A small PageRequest holds the page index, the page size and whether the reply replaces the rows, so it takes over the job of isRefresh. loadedPage starts at 0 and moves only in showSucceed. With these, onResume can load whenever loadedPage is 0 and nothing is in flight, and isFirst is no longer needed.

For the first example under the new lines, the failed load leaves loadedPage at 0 and isLoading false, so the next onResume sends page 1 with 20 rows again. For the second, loadedPage is still 1 after page 2 fails, so onMyLoad(20, 3) requests page 2. Once that arrives, loadedPage becomes 2 and the next load-more requests page 3. When nothing fails and the callback counts 2, 3, 4, the requests are the same as today.

The user also needs something visible to tap. Making ll_empty clickable is the obvious candidate, but that view may lie over the list, and then it would swallow taps on the tab 0 header that opens the rules dialog. It would also be no use for a failed load-more, where rows are already on screen. A footer in the adapter serves both cases, and the adapter already carries a header in the same way. I build it as a plain TextView, because a single centred line does not justify a new layout resource.

The footer is added once for each adapter and then switched between GONE and VISIBLE. Adding and removing it each time would need care not to attach the same view twice. Tapping it sends lastRequest again with the same index, size and replace value, so a failed refresh is repeated as a refresh and a failed page 3 as page 3. sendRequest hides the footer as soon as a request goes out, which also prevents a quick second tap.

showError needs some care because it is not specific to orders. The word list and the share data come from the same presenter, so their failures probably arrive there too. I therefore show the retry row only while isLoading is true, and a failed share on a loaded tab still gives only the toast. A word list failure that arrives while page 1 is pending does show the row for a moment, but the order reply then hides it. I do not try to use code or state to tell the errors apart, since I would be guessing at their meaning.

That overlap allows one bad sequence. An unrelated error reveals the footer, the user taps it, and the same page is then requested twice. For a replacement, the second reply just sets the rows again. For an append it would duplicate the rows, so showSucceed drops an append reply whose page index is not above loadedPage. This does not solve every race: showSucceed still matches a reply to the request sent last, as isRefresh does today, so a refresh and a load-more in flight together can still be confused.

In showSucceed, a replacement now always passes data.list to setNewData, including when it is null or empty, and this clears the old rows. The visibility of ll_empty then follows from whether the adapter holds any rows, for both kinds of reply. Previously an append never touched it, so rows appended after an empty first page would have sat behind the empty view. When the retry row appears, I hide ll_empty so that it cannot cover the row. I use a safe call there because showError does not touch the layout's views today, and a late error should not start to crash on them.

initData creates a new OrderAdapter, so it must also set loadedPage back to 0 and clear isLoading. If the base class runs initData again for a recreated view, the new adapter is empty, and a loadedPage left over from the old one would stop onResume from filling it. The present isFirst flag has exactly that weakness. The comment about calling order in initData now covers two calls, since the footer also needs mAdapter to be assigned.

Nothing changes for other code. OrderActivity still creates each tab through getInstance, and OrderSearchActivity uses only childClickListener and sharedPic, which I leave alone. orderRequest keeps its signature and its status mapping, and sendRequest calls it with the index first and the size second. The comment at the top of the file describes the first onResume and isRefresh, so it has to be rewritten as well.

A test should drive the callbacks with a fake presenter and pin down the requested pages. After a failed first load, a second onResume must request page 1 with size 20, while after a successful one, even an empty one, it must request nothing. After page 1 arrives and page 2 fails, both a tap on the footer and onMyLoad(20, 3) must request page 2. Further checks are that an empty refresh leaves no rows and shows ll_empty, that a second reply to an appended page adds nothing, and that an error with no page pending leaves the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged order list, and the tab index given to getInstance picks the status
- * filter that orderRequest sends to OrderPresenter. The first onResume loads page 1 with 20 rows.
- * Later pull-to-refresh and load-more callbacks also go through orderRequest, and isRefresh tells
- * showSucceed whether to replace the adapter's rows or append to them. Only tab 0 gets a header,
+ * filter that orderRequest sends to OrderPresenter. onResume loads page 1 with 20 rows until a
+ * first page has arrived. Pull-to-refresh, load-more and the retry footer go through sendRequest
+ * too, and the PageRequest kept there tells showSucceed whether to replace the adapter's rows or
+ * append to them. A page that fails reveals the retry footer. Only tab 0 gets a header,
  * whose text comes from wordListSucceed and whose click opens a rules dialog. Row child clicks
  * either copy the trade id or ask the presenter for share data, which returns through sharedData
  * and opens a bottom share sheet.
@@ -149,9 +150,14 @@
         rv_order.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rv_order.adapter = mAdapter
 
-        // Must run after mAdapter is assigned, since it adds the header to the adapter and the
-        // field is lateinit.
+        // Both must run after mAdapter is assigned, since they add the header and the footer to the
+        // adapter and the field is lateinit.
         addHeadHint()
+        addRetryFooter()
+
+        // The adapter is new and empty here, so no page counts as loaded into it yet.
+        loadedPage = 0
+        isLoading = false
 
         mAdapter.onItemChildClickListener = childClickListener(mContext, mPresenter)
 
@@ -188,6 +194,23 @@
         }
     }
 
+    // Every tab gets this row below its orders. It stays GONE until a page fails, and a click sends
+    // the failed request again.
+    private fun addRetryFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footerView = TextView(mContext)
+        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.text = "加载失败，点击重试"
+        footerView.visibility = View.GONE
+        footerView.setOnClickListener {
+            sendRequest(lastRequest)
+        }
+        mAdapter.addFooterView(footerView)
+        tvRetry = footerView
+    }
+
     // Only the first entry is used; an empty list leaves the header blank.
     override fun wordListSucceed(data: MutableList<WordEntity>) {
         if (data.isNotEmpty()){
@@ -198,41 +221,62 @@
 
     override fun getLayoutId() = R.layout.fragment_order
 
-    // Starts true so the first load replaces the list instead of appending to it.
-    private var isRefresh = true
-    private var isFirst = true
+    // One page asked of the presenter. replace says whether the reply takes the place of the
+    // adapter's rows or goes below them.
+    private class PageRequest(val pageIndex: Int, val pageSize: Int, val replace: Boolean)
+
+    // The request sent last, which showSucceed and the retry footer both read.
+    private var lastRequest = PageRequest(1, 20, true)
+    // True from sending a page request until a reply or an error arrives.
+    private var isLoading = false
+    // The last page that arrived for the current adapter; 0 until there is one.
+    private var loadedPage = 0
+    // The footer that offers a failed page again.
+    private var tvRetry: TextView? = null
+
     override fun onResume() {
         super.onResume()
-        // isFirst limits the automatic load to the first resume, so coming back to the fragment
-        // does not reload it.
-        if (isFirst) {
-            isFirst = false
-            // Arguments are pageIndex then pageSize, while the refresh callbacks receive them in
-            // the opposite order and swap them when passing them on.
-            orderRequest(1, 20)
+        // Coming back after a failed first load tries again, while coming back to a tab that has
+        // loaded does not reload it.
+        if (loadedPage == 0 && !isLoading) {
+            sendRequest(PageRequest(1, 20, true))
         }
     }
 
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-        // Marks the reply as a replacement before the request goes out, and showSucceed reads this
-        // flag.
-        isRefresh = true
-        orderRequest(pageIndex, pageSize)
+        // PageRequest takes pageIndex first, the opposite order of this callback.
+        sendRequest(PageRequest(pageIndex, pageSize, true))
     }
 
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
-        // Marks the reply as a next page to append.
-        isRefresh = false
-        orderRequest(pageIndex, pageSize)
-
-    }
-
-    // A null message shows nothing; code and state are not used here.
+        // Counts from the last page that arrived, not from the pageIndex passed in, so a page that
+        // failed is asked for again instead of being skipped. With nothing loaded yet, this asks
+        // for page 1 as a replacement.
+        sendRequest(PageRequest(loadedPage + 1, pageSize, loadedPage == 0))
+    }
+
+    // Every page request goes out here, so the state is set before any reply can read it.
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
+        isLoading = true
+        tvRetry?.visibility = View.GONE
+        orderRequest(request.pageIndex, request.pageSize)
+    }
+
+    // A null message shows no toast; code and state are not used here. The presenter also serves
+    // the word list and the share data, so an error reveals the retry footer only while a page is
+    // awaited.
     override fun showError(str: String?, code: Int, state: Int) {
         if (str != null) {
             ToastUtils.show(mContext, str)
         }
 
+        if (isLoading) {
+            isLoading = false
+            tvRetry?.visibility = View.VISIBLE
+            // The empty view could cover the footer.
+            ll_empty?.visibility = View.GONE
+        }
     }
 
     override fun showSucceed(data: OrderInfoEntity) {
@@ -244,22 +288,27 @@
             mRefreshOrder.setEnableLoadMore(false)
         }
 
-        // On refresh, a null or empty list shows the empty view and leaves the adapter's current
-        // rows as they are.
-        if (isRefresh) {
-            if (data.list != null && data.list?.isNotEmpty() == true) {
-                mAdapter.setNewData(data.list)
-                ll_empty.visibility = View.GONE
-            } else {
-                ll_empty.visibility = View.VISIBLE
-            }
-
+        isLoading = false
+        tvRetry?.visibility = View.GONE
+
+        val request = lastRequest
+        // A retry can cross with a late reply to the same page, and the second copy must not be
+        // appended again.
+        if (!request.replace && request.pageIndex <= loadedPage) {
+            return
+        }
+        loadedPage = request.pageIndex
+
+        if (request.replace) {
+            // A null or empty list clears the rows.
+            mAdapter.setNewData(data.list)
         } else {
             // A null list on load-more adds nothing.
             data.list?.apply {
                 mAdapter.addData(this)
             }
         }
+        ll_empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun orderRequest(pageIndex: Int, pageSize: Int) {
